The jackpot record list is hard to scan. Every row repeats the full date above its time, so nothing shows where one day ends and the next begins, and rows appear in whatever order the data arrives.

Please group the list by calendar day. Records should run newest first, with the date shown once as a heading above the first record of each day, and each row should show only its time of day and its amount. Because rows lose their visible date, screen readers must still get the full date and time for each record.

At present setupRecycerView hands the incoming list to a new MyAdapter unchanged, and bindItem formats each createTime with the pattern "yyyy/MM/dd\nHH:mm". Every row therefore carries a two-line label whose first line is usually the same as its neighbour's. A user who wants to know what was won on one day has to compare those first lines one by one. Nothing in these lines orders the records either, so the display depends entirely on the order of the list passed in.

Grouping only works if records of the same day are adjacent, so ordering comes first. I sort by createTime, descending, inside setupRecycerView. That covers whatever calls this public function, and the adapter and the headings both receive the same sorted list. sortedByDescending is stable, so records with equal createTime values keep their incoming relative order. It also returns a new list, so the caller's list is left alone. The server probably returns records newest first already, but I would rather not let the headings depend on that.

For the headings there are two realistic routes. One is to make headings real adapter items with their own view type and layout. That changes the item type of MyAdapter, which is a PTBaseAdapter of JackpotLog with a single item layout, and it needs a new layout resource. The other is a RecyclerView.ItemDecoration that reserves space above certain rows and draws the date there. I choose the decoration: the adapter keeps holding only JackpotLog items, its positions keep matching the record list, and everything fits in this class.

The decoration works out its headings once, when it is created. It formats each createTime as "yyyy/MM/dd" and keeps the result only where it differs from the day of the preceding record; all other entries are null. Using DateUtils.formatTime for both the heading and the row time matters, because whichever time zone that helper applies, the two parts come from the same conversion. A record just before midnight cannot land under one date while its time is computed for another.

Take three records passed in the order 1599900000, 1600000000, 1600003600, and assume the helper formats in UTC. Today the rows read 2020/09/12 08:40, then 2020/09/13 12:26, then 2020/09/13 13:26, each with the date on its own line. With the new code the order becomes 1600003600, 1600000000, 1599900000. The heading 2020/09/13 stands above a row showing 13:26, the next row shows 12:26 without a heading, and the heading 2020/09/12 stands above the row showing 08:40. The headings list for that input is "2020/09/13", null, "2020/09/12".

getItemOffsets and onDraw must agree on which rows have a heading, so both go through headingOf, which looks up the child's adapter position with getOrNull. A child that is being removed can report RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for that as well as for any position past the end of the list. Such a child gets no space and no text instead of an index error. An empty record list simply produces no headings.

For the look of the heading I have no colour to rely on, and a fixed one could clash with the screen's background. The rows already show their time in R.id.time, so onDraw takes the current text colour of that view in the row below the heading. The size and padding are constants in sp and dp, converted through the display metrics, and the heading height follows from the font spacing plus padding above and below. I add the child's translationY when drawing so that a heading moves with its row during item animations.

setupRecycerView builds a fresh adapter on each call, and a decoration needs the same care, because addItemDecoration accumulates. Without cleanup, a second call would reserve and draw headings twice, the first set from stale records. The fragment therefore remembers the current decoration and removes it before adding the next one. The reference is cleared in onDestroyView, since it belongs to a RecyclerView that is going away with its view.

The recycler_view property can be null, because it is looked up from the current view on each access. showDayHeadings returns early in that case, and it takes resources from the RecyclerView rather than from the fragment, because a detached fragment throws when asked for its resources. The existing bind call still receives recycler_view exactly as before.

Text drawn on a canvas is not announced by a screen reader, and the row label alone would now say only the time. To avoid losing information there, bindItem sets a content description on the R.id.time view with the pattern "yyyy/MM/dd HH:mm". It is set on every bind, so a recycled row never keeps the description of another record. The amount text is untouched. Rows may become a little shorter now that the label is one line, depending on the item layout, so that is worth checking on a device.

RecodFragment refers to this fragment by class for one of its tabs, and that keeps working because the class name, its public functions and newInstance are unchanged. A test should pass unsorted records spanning two days and check the newest-first order, one heading per day, and time-only row labels with full content descriptions. It should also call setupRecycerView twice and check that itemDecorationCount does not grow on the second call. Finally, an empty list should lay out without any heading.

@@ -1,13 +1,21 @@
 /*
  * Shows a list of jackpot records. Once the view exists, loadData asks MaiMaiAgent for the
  * records, and the callback casts the untyped success value to a response holding a JackpotLog
- * list. That list goes to a new adapter, which is bound to the RecyclerView with a linear layout
- * manager. Each row shows the record's amount and its creation time.
+ * list. That list is sorted newest first and goes to a new adapter, which is bound to the
+ * RecyclerView with a linear layout manager. Each row shows the record's amount and its time of
+ * day, and the date is drawn once above the first record of each day.
  */
 package com.melnotia.maimai
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnotia.maimai.base.BaseFragment
@@ -32,6 +40,9 @@
    * created and after it is destroyed.
    */
   private val recycler_view: RecyclerView? get() = view?.findViewById(R.id.recycler_view)
+
+  /** The headings on the current RecyclerView, kept so that the next list can replace them. */
+  private var dayHeadings: DayHeadingDecoration? = null
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_gdrecod_jp
@@ -68,15 +79,28 @@
   }
 
   fun setupRecycerView(data: List<JackpotLog>) {
+    // Sorting keeps the records of one day next to each other, as the day headings require.
+    val records: List<JackpotLog> = data.sortedByDescending { it.createTime }
     // Each call builds a new adapter that replaces any adapter bound earlier.
     val myAdapter: ScoreRecordFragment.MyAdapter = MyAdapter()
     myAdapter
       .bindToRecyclerViewWithLinearLayoutManager(recycler_view)
-    myAdapter.setNewInstance(data.toMutableList())
+    myAdapter.setNewInstance(records.toMutableList())
+    showDayHeadings(records)
+  }
+
+  private fun showDayHeadings(records: List<JackpotLog>) {
+    val recyclerView: RecyclerView = recycler_view ?: return
+    // Decorations accumulate, so the one for the previous list has to go first.
+    dayHeadings?.let { recyclerView.removeItemDecoration(it) }
+    val decoration = DayHeadingDecoration(recyclerView.resources, records)
+    recyclerView.addItemDecoration(decoration)
+    dayHeadings = decoration
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    dayHeadings = null
   }
 
   inner class MyAdapter : PTBaseAdapter<JackpotLog, BaseViewHolder> {
@@ -91,14 +115,65 @@
       sb.append("")
       sb.append(jackpotLog.amount)
       val timeText: String =
-        DateUtils.formatTime(jackpotLog.createTime * 1000L, "yyyy/MM/dd\nHH:mm")
+        DateUtils.formatTime(jackpotLog.createTime * 1000L, "HH:mm")
       baseViewHolder?.setText(R.id.time, timeText)
+      // Screen readers cannot see the drawn day heading, so they get the full date here.
+      baseViewHolder?.itemView?.findViewById<TextView>(R.id.time)?.contentDescription =
+        DateUtils.formatTime(jackpotLog.createTime * 1000L, "yyyy/MM/dd HH:mm")
       baseViewHolder?.setText(R.id.count, sb.toString())
     }
   }
 
 
+  /** Draws the date above the first record of each day. The records must be sorted by time. */
+  private class DayHeadingDecoration(
+    resources: Resources,
+    records: List<JackpotLog>
+  ) : RecyclerView.ItemDecoration() {
+    /** One entry per record: the date to draw above it, or null if its day has already begun. */
+    private val headings: List<String?>
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val padding: Int
+    private val headingHeight: Int
+
+    init {
+      val days: List<String> =
+        records.map { DateUtils.formatTime(it.createTime * 1000L, "yyyy/MM/dd") }
+      headings = days.mapIndexed { i, day -> if (i > 0 && days[i - 1] == day) null else day }
+      val metrics: DisplayMetrics = resources.displayMetrics
+      paint.textSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+      padding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics).toInt()
+      headingHeight = paint.fontSpacing.toInt() + 2 * padding
+    }
+
+    private fun headingOf(child: View, parent: RecyclerView): String? {
+      return headings.getOrNull(parent.getChildAdapterPosition(child))
+    }
+
+    override fun getItemOffsets(
+      outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+      outRect.set(0, if (headingOf(view, parent) != null) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val child: View = parent.getChildAt(i)
+        val heading: String = headingOf(child, parent) ?: continue
+        val timeView: TextView = child.findViewById<TextView>(R.id.time) ?: continue
+        paint.color = timeView.currentTextColor
+        val baseline: Float = child.top + child.translationY - padding - paint.descent()
+        canvas.drawText(heading, (child.left + padding).toFloat(), baseline, paint)
+      }
+    }
+  }
+
   companion object {
+    private const val HEADING_TEXT_SP = 14f
+    private const val HEADING_PADDING_DP = 8f
+
     @JvmStatic
     fun newInstance(): ScoreRecordFragment {
       // An empty Bundle means arguments is non-null in onCreate.
